The actions that open the login problem support screen, from the Facebook sign-up screen and from the phone number screen, always launch it with a plain Intent. Code that builds such an action has no say in how the screen is launched. It cannot, for example, ask Android to reuse a support screen that is already on top, so invoking the action twice in quick succession can stack two copies. Let whoever builds the action optionally choose the Intent flags for that launch. Actions built as they are today must launch exactly as before.

Kinds 15 and 16 of `InvokeDispatcher` do the same job from two different activities. Each casts the target, builds an `Intent` for `LoginProblemSupportActivity`, puts `LoginProblemSupportScenario.LOGIN_PROBLEM` under the key "SCENARIO", and calls `startActivity`. No flags are set on the `Intent` in either branch, and the constructor takes only `target` and `kind`, so the code that creates the action cannot influence the launch at all.

That matters because Android decides between a new copy and an existing one partly from the Intent flags. With a plain `Intent` and a standard launch mode, every `startActivity` call puts another instance of the screen on the stack. If a user taps a help link twice before the first screen covers it, `invoke()` runs twice and the user then has to press back twice. Whether the manifest already gives `LoginProblemSupportActivity` a different launch mode still has to be checked, but even then the choice would be fixed for every launch rather than made by the code that builds this one.

The smallest useful option is an integer of Intent flags as a third constructor parameter, `launchFlags`, defaulting to 0. Flags are already the platform's own vocabulary for this, so a caller can pass `Intent.FLAG_ACTIVITY_SINGLE_TOP`, or combine several with `or`, and the dispatcher needs no vocabulary of its own. I make it a plain `val`, like `target` and `kind`.

I considered simply hard-coding the single-top flag in both branches. That would stop the stacking, but it would also change the launch for every existing action, including any that rely on a fresh screen each time. I also considered a lambda that configures the `Intent`. It would be more flexible, but it would let a caller overwrite the "SCENARIO" extra, which is the one thing these two kinds are supposed to guarantee. Flags leave the extras alone.

Adding the flags in both branches would mean keeping two identical `Intent` blocks in step. I would rather have one private function, `openLoginProblemSupport`, that takes the activity, builds the `Intent`, adds the flags and starts the screen. Each branch keeps its own cast, so a target of the wrong type still fails with `ClassCastException` at the same point, before any `Intent` exists. The function takes an `Activity` rather than a `Context`, because starting a screen from a context that is not an activity has different rules about tasks, and both targets are activities. That needs one more import, `android.app.Activity`.

Existing construction has to keep working. In Kotlin the default value covers calls with two arguments. For Java code, or anything else that looks for the constructor taking only an object and an int, a Kotlin default alone is not enough, so the primary constructor gets `@JvmOverloads`, which keeps that two-argument form available. The return value does not change either: `startActivity` gives `Unit` today, and the new function also returns `Unit`, which each branch passes on.

Take `InvokeDispatcher(phoneActivity, 16)` as a first example. Under the present lines `invoke()` starts `LoginProblemSupportActivity` with the `LOGIN_PROBLEM` scenario and an `Intent` whose flags are 0. Under the new lines `launchFlags` is 0, and `addFlags(0)` on a fresh `Intent` leaves its flags at 0, so the same launch goes out. Now take `InvokeDispatcher(phoneActivity, 16, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today that does not compile, because there is no third parameter. Afterwards the `Intent` carries the single-top flag, so a second `invoke()` that arrives while the support screen is on top is delivered to that instance instead of creating another. Both launches carry the same scenario, so the reused screen loses nothing by keeping its first `Intent`.

There are two edges to settle. The first is what the flags mean for the other kinds. They start no screen through this function, so the value is ignored there, and the comment on the parameter and the header both say so. Throwing for an unused value would add a failure to a class whose header documents only the failure of the cast. The second is validation: I pass the flags through unchanged, since which combinations make sense is the platform's business, and a caller who asks for a new task should get one.

The header comment also has to follow, since it says that the constructor stores a target and an integer kind, which is no longer the whole story. The comment in branch 15 describes the extra and its key, and that detail belongs with the function that now sets them. I keep the remark there that kind 16 does the same from the phone number screen.

A test should run kinds 15 and 16 against their activities and inspect the started `Intent`. With two constructor arguments it should target `LoginProblemSupportActivity`, hold `LOGIN_PROBLEM` under "SCENARIO" and have flags equal to 0. With `FLAG_ACTIVITY_SINGLE_TOP` passed, the component and the extra should be the same and the flags should equal exactly that value. Both cases should also assert that `invoke()` returns `Unit`.

@@ -1,12 +1,15 @@
 /*
- * Packs many small no-argument actions into one Invocable: the constructor stores a target and an
- * integer kind, and invoke() casts the target to the type that kind expects, then runs the
- * matching action. Some kinds only fire an event or side effect and return Unit, while others
+ * Packs many small no-argument actions into one Invocable: the constructor stores a target, an
+ * integer kind and optional launch flags, and invoke() casts the target to the type that kind
+ * expects, then runs the matching action. Only kinds 15 and 16, which open the login problem
+ * support screen, read the launch flags.
+ * Some kinds only fire an event or side effect and return Unit, while others
  * build or fetch a value and return it. A target of the wrong type for its kind fails with
  * ClassCastException at the cast, and every kind above 23 (or below 0) falls to the final branch.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,9 +48,13 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.ws.RealWebSocket
 
-class InvokeDispatcher(
+class InvokeDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Intent flags for the kinds that open the login problem support screen (15 and 16), for
+    // example Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top. Every
+    // other kind ignores them.
+    val launchFlags: Int = 0,
 ) : Invocable {
     override operator fun invoke(): Any? {
         when (kind) {
@@ -179,33 +186,15 @@
 
             15 -> {
                 val t = target as SignupFacebookAuthenticateActivity
-                // Opens the login problem support screen from the activity, passing LOGIN_PROBLEM
-                // under the extra key "SCENARIO"; startActivity returns Unit, which becomes the
-                // branch result. Kind 16 does the same from the phone number screen.
-                return t.startActivity(
-                    Intent(
-                        t, LoginProblemSupportActivity::class.java,
-                    ).apply {
-                        putExtra(
-                            "SCENARIO",
-                            LoginProblemSupportScenario.LOGIN_PROBLEM,
-                        )
-                    },
-                )
+                // Opens the login problem support screen from the activity; the helper returns
+                // Unit, which becomes the branch result. Kind 16 does the same from the phone
+                // number screen.
+                return openLoginProblemSupport(t)
             }
 
             16 -> {
                 val t = target as SignupPhoneNumberActivity
-                return t.startActivity(
-                    Intent(
-                        t, LoginProblemSupportActivity::class.java,
-                    ).apply {
-                        putExtra(
-                            "SCENARIO",
-                            LoginProblemSupportScenario.LOGIN_PROBLEM,
-                        )
-                    },
-                )
+                return openLoginProblemSupport(t)
             }
 
             17 -> {
@@ -257,4 +246,21 @@
             }
         }
     }
+
+    // Starts the login problem support screen from the given activity, passing LOGIN_PROBLEM under
+    // the extra key "SCENARIO". The launch flags are added to the Intent as they are; the default
+    // of 0 adds none.
+    private fun openLoginProblemSupport(activity: Activity) {
+        activity.startActivity(
+            Intent(
+                activity, LoginProblemSupportActivity::class.java,
+            ).apply {
+                putExtra(
+                    "SCENARIO",
+                    LoginProblemSupportScenario.LOGIN_PROBLEM,
+                )
+                addFlags(launchFlags)
+            },
+        )
+    }
 }
